The draggable float view handles a touch loosely. The slightest finger jitter moves it, and a drag that returns near its starting point counts as a tap. Content inside the view still receives the release after a drag and can take it for a click. A cancelled touch leaves the view stranded mid-screen, and grabbing it while it slides makes the slide fight the finger. A touch should be either a tap or a drag, told apart by the platform's touch slop instead of a fixed 20 px. However a touch ends, the view should settle at a screen edge, at the height where it was released.

The cause of most of these symptoms is that the touch handling has no notion of a drag in progress. Every ACTION_MOVE shifts the frame by the distance since the previous event, and only ACTION_UP asks what kind of touch it was, by comparing the release point with downRawX and downRawY. Between down and up nothing records that the finger has travelled, so the decision rests on two points and ignores the path.

Two inputs show the effect; I assume a device whose touchSlop is 24. First, a down at (100,300), a move to (110,315) and a release there. Today the move adds 10 to the horizontal frame and 15 to the vertical one and writes new margins, and then the release, being under 20 px on both axes, is reported as a tap. The user taps and the view hops 15 px down. With the drag state in place, 10 and 15 are both within 24, so no margins are written by the move, and the release snaps and notifies the listener.

Second, a down at (100,300), a move to (400,300), a move back to (105,302) and a release. Today the differences at release are 5 and 2, so the listener fires although the view has been across the screen. With the new behaviour the first move is 300 px away, the touch becomes a drag and stays one, and the release only snaps. A release at (100,330) without a return is 30 px off and only snaps both before and after.

So I want a boolean, dragging, which turns true when the touch leaves the slop on either axis and stays true until the touch ends. The threshold should be touchSlop, which the constructor already fills from ViewConfiguration, while the release check uses a literal 20. The consequence is that the tap limit now varies with the device: where the slop is 16, a movement of 18 px used to be a tap and becomes a drag. That is the intended meaning of the slop, but it is a visible difference, so the request has to state it.

With that flag I no longer need a separate down point. If lastTouchX and lastTouchY advance only while dragging, they hold the down point until the drag begins, and the slop can be measured against them. It also means the first applied delta covers the whole distance since the down, so the view catches up with the finger and stays under the spot where it was grabbed. Subtracting the slop would make the start smoother, but the view would then trail the finger for the rest of the drag, which it does not do today.

The next matter is the content. At present every move and the final up go on to super.dispatchTouchEvent. Because the view travels with the finger, the release normally still lies inside the child that took the down, and a clickable child can then perform its click at the end of a drag. When the drag begins I therefore send the children one ACTION_CANCEL, built from a copy of the current event, and afterwards return true without passing the moves and the release on. Overriding onInterceptTouchEvent would be the more usual place for this, but the decision is taken in dispatchTouchEvent, and splitting it over two methods would mean keeping them in agreement.

I run the same check on ACTION_UP as on ACTION_MOVE. Normally a move arrives first, but a release can be the first event outside the slop, and the current code classifies by the release point. Checking there keeps such a touch from being reported as a tap and also keeps it from becoming a click on a child.

ACTION_CANCEL currently falls into the default branch, which does nothing except forward the event. If a parent takes over the touch in the middle of a drag, the view stays wherever the last margins put it. It should clear the flag and snap, just as a release does, but never notify the listener, since the user did not complete a tap.

The slide has its own problem. snapToEdge builds a local ValueAnimator each time, so nothing can stop it once started. A down during those 100 ms seeds the frame, and then the animator and the moves both write frameLeft and the margins. I keep one animator as a field, configure its duration and update listener in the constructor, and give it new values for each snap. A down then cancels it, and the following release or cancel always snaps again, so an interrupted slide is completed even when the user merely taps.

That cancellation creates a trap. If neither a child nor the view itself accepts the down, the parent sends none of the later events, and a slide stopped at that moment would never be resumed. For that reason the down goes to super first, and only an accepted one stops the slide and seeds the frame; otherwise the method returns false and the slide runs on. I prefer this to claiming every down, because that would swallow touches which now pass through to whatever lies behind the view.

Removal needs care too. When a parent removes a view that is being touched, the framework sends it a cancel, and with the new branch that would start a slide on a view that is about to leave the window. The listener may also dismiss the view straight after the snap has started, which is probably a common case. In onDetachedFromWindow I end the animator if it has been started, which writes the final margins at once, so the view is not left with half-way margins. The isStarted check matters because calling end on an idle animator would run it to its last value.

There is also a small vertical error in updateAnimatedPosition. It takes the top from getTop(), which changes only after a layout pass, while the last move has merely requested one. Starting the animator applies its first value immediately, so if the last move set frameTop to 640 and the view is still laid out at 600, the slide writes 600 and the view jumps back up by 40 px. Using frameTop gives 640. For a tap the two agree, because frameTop is seeded from getTop() on the down.

For callers the surface stays the same. ChatRoomFloatView and RedPackRainFloatView both extend this class and use setOnClickListener and clearClickListener, and neither signature changes. What they gain is that their listener no longer fires after an out-and-back drag. Whether either has content which relies on receiving moves during a drag still has to be checked, though I consider it unlikely. I leave multi-touch alone: getRawX() reads the first pointer, so a change of fingers can still make the view jump as it does now.

Tests should pin down a tap inside the slop that leaves the margins unmoved by the move and calls the listener once, an out-and-back drag that calls it never, and a clickable child that sees a cancel and no click after a drag. Further cases are a cancel in the middle of a drag that ends at an edge without a callback, a down during the slide after which only the finger moves the view, an unaccepted down that lets the slide finish, and a release before layout that keeps the height of the last move.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that can be dragged with a finger and, on release, slides horizontally to the
  * nearer screen edge, reporting short taps to a DragClickListener. dispatchTouchEvent() records
- * the frame and the touch point on down. On each move it shifts the frame by the raw delta, clamps
- * it to the screen and writes it back as left and top margins. On up it always snaps, and it calls
- * the listener only when the finger moved less than 20 px on both axes. Positions are bounded by
+ * the frame and the touch point on an accepted down and stops a running slide. A touch becomes a
+ * drag once it leaves the touch slop; the children are then cancelled and each move shifts the
+ * frame by the raw delta, clamps it to the screen and writes it back as left and top margins. Up
+ * and cancel both snap, and only an up without a drag calls the listener. Positions are bounded by
  * the screen size read at construction and the first laid-out size. The parent is expected to
  * accept RelativeLayout.LayoutParams, since those are set on every move.
  */
@@ -35,11 +36,14 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Raw screen point of the previous event, so each move applies only the delta since the last
-     * event.
+     * Raw screen point of the down event until a drag begins, and of the previous move from then
+     * on, so each move applies only the delta that has not been applied yet.
      */
     int lastTouchX;
     int lastTouchY;
+    /**
+     * Distance in pixels on either axis that a touch has to exceed before it becomes a drag.
+     */
     int touchSlop;
 
     public interface DragClickListener {
@@ -47,8 +51,14 @@
     }
 
     private DragClickListener clickListener;
-    private int downRawY;//down 时的坐标
-    private int downRawX;
+    /**
+     * True from the event that leaves the touch slop until the up or cancel that ends the touch.
+     */
+    private boolean dragging;
+    /**
+     * The slide to the edge. There is a single one, so that a new touch can stop it.
+     */
+    private final ValueAnimator snapAnimator = new ValueAnimator();
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -63,11 +73,25 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapAnimator.setDuration(100);
+        snapAnimator.addUpdateListener(animation -> updateAnimatedPosition(animation));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Finishes a running slide at once, so a view that is removed half way is left with the
+     * margins of the edge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,34 +111,37 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // If nothing takes the down, the rest of the touch never arrives here, so a
+                // running slide is left alone.
+                if (!super.dispatchTouchEvent(event)) {
+                    return false;
+                }
+                snapAnimator.cancel();
+                dragging = false;
                 frameLeft = getLeft();
                 frameRight = getRight();
                 frameTop = getTop();
                 frameBottom = getBottom();
-                downRawY = (int) event.getRawY();
-                downRawX = (int) event.getRawX();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean dragged = detectDrag(event);
+                dragging = false;
+                snapToEdge();
+                // The children were cancelled when the drag began, so they do not see its up.
+                if (dragged) {
+                    return true;
+                }
+                if (clickListener != null) {
+                    clickListener.onClickListener();
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                //touchup后，判断是touchup前的坐标和touchdown时的时候，如果小于一个值，判定为点击
-                int touchUpX = (int) event.getRawX();
-                int touchUpY = (int) event.getRawY();
-                // Movement under 20 px on both axes counts as a tap: the view snaps first, then
-                // the listener is notified. For example, down at (100,300) and up at (110,315) is
-                // a tap, while up at (100,330) is a drag and only snaps.
-                if (Math.abs(touchUpX - downRawX) < 20 && Math.abs(touchUpY - downRawY) < 20) {
-                    snapToEdge();
-                    if (clickListener != null) {
-                        clickListener.onClickListener();
-                    }
-                } else {
-                    snapToEdge();
-                }
-
-                break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!detectDrag(event)) {
+                    break;
+                }
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
                 int distanceX = currentX - lastTouchX;
@@ -147,9 +174,14 @@
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(viewWidth, viewHeight);
                 layoutParams.setMargins(frameLeft, frameTop, 0, 0);
-                // The view is moved by replacing its margins, which triggers a relayout.
-                // super.dispatchTouchEvent below still delivers every event to the children.
+                // The view is moved by replacing its margins, which triggers a relayout. The
+                // children were cancelled when the drag began, so the move stops here.
                 setLayoutParams(layoutParams);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: settle at an edge as after an up, but report no tap.
+                dragging = false;
+                snapToEdge();
                 break;
             default:
                 break;
@@ -157,6 +189,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Turns the touch into a drag once it is further than the touch slop from the down point on
+     * either axis. The children get a cancel at that moment, so none of them stays pressed or
+     * takes the release for a click. Returns whether the touch is a drag.
+     */
+    private boolean detectDrag(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        int movedX = Math.abs((int) event.getRawX() - lastTouchX);
+        int movedY = Math.abs((int) event.getRawY() - lastTouchY);
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     protected void setOnClickListener(DragClickListener dragClickListener) {
         this.clickListener = dragClickListener;
     }
@@ -167,26 +221,20 @@
      * 500 goes to 0 and one at 600 goes to the right edge.
      */
     private void snapToEdge() {
-        ValueAnimator valueAnimator;
-        if (frameLeft < screenWidth / 2) {
-            valueAnimator = ValueAnimator.ofInt(frameLeft, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(frameLeft, screenWidth - viewWidth);
-        }
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(animation -> updateAnimatedPosition(animation));
-        valueAnimator.start();
-    }
-
-    /**
-     * Each animation frame keeps the current top and takes the left edge from the animated value,
-     * replacing the LayoutParams again.
+        int targetLeft = frameLeft < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        snapAnimator.setIntValues(frameLeft, targetLeft);
+        snapAnimator.start();
+    }
+
+    /**
+     * Each animation frame keeps frameTop, because getTop() can still lag behind the last move,
+     * and takes the left edge from the animated value, replacing the LayoutParams again.
      */
     private void updateAnimatedPosition(ValueAnimator animation) {
         frameLeft = (int) animation.getAnimatedValue();
         RelativeLayout.LayoutParams layoutParams =
                 new LayoutParams(viewWidth, viewHeight);
-        layoutParams.setMargins(frameLeft, getTop(), 0, 0);
+        layoutParams.setMargins(frameLeft, frameTop, 0, 0);
         setLayoutParams(layoutParams);
 
     }
